The coupon list on this tab is fetched only once, when the fragment's view is built. The "get coupons" entry opens the claim page, but when the user claims a coupon there and comes back, the list still shows what it showed before. The new coupon only appears after the whole screen is reopened. Returning from the claim page should fetch the member's coupons again and show the current list. If the list is now empty, the empty-state view should appear instead. A slow earlier reply must not overwrite a newer one.

Today `onCreateView` inflates the layout, calls `findViews` and then `loadCoupons` once. `loadCoupons` posts the member id to the myCoupon endpoint. Its callback filters the reply into `data`, keeping only status-2 entries. If anything is left it hides `imgNull`, shows `recyclerView` and calls `initRecy`. The click listener on `linearGet` builds an Intent for `GrzxYouhuiLingquActivity` and calls plain `startActivity`. Nothing in the fragment learns that the user has come back from that page, so nothing asks the server again.

That is the gap. The claim page exists precisely to add coupons to this list, yet the list cannot reflect what was just claimed. The fragment is built by its activity with `new GrzxYouhuiquanB(this)` and probably stays alive while the claim activity is on top. It is not recreated on return, so the single load from `onCreateView` is the only one the user ever gets.

I considered reloading in `onResume`. That would fire on every resume: screen unlock, returning from any other app, and tab switches in the hosting activity. Each would post to the server even when nothing could have changed. The code already has one clear moment when the data can change, which is the return from the claim page. So I switch the click to `startActivityForResult` with a request code kept in the fragment. I then override `onActivityResult` to call `loadCoupons` again when that code comes back. I keep the code small (1), because support-library fragments only allow request codes in the lower 16 bits.

I reload whatever `resultCode` is. The claim activity probably does not set a result at all, so a user who claims a coupon and presses back would deliver `RESULT_CANCELED`. Filtering on `RESULT_OK` would then make the feature do nothing. One extra request after a visit where nothing was claimed is cheap, and it also corrects the list if the user claimed something and then backed out.

The second problem is `initRecy`. Right now every successful non-empty load creates a new `MyRecyAdapter`, a new `LinearLayoutManager`, and sets both. The comment there says so on purpose. With repeated loads that throws away the scroll position and layout state each time, for nothing: the adapter reads the outer `data` field for its count and rows. Once `data` points at the new list, the existing adapter only needs `notifyDataSetChanged`.

So `initRecy` creates the adapter only when `recyAdapter` is still null. It attaches the adapter and a layout manager only when `recyclerView.getAdapter()` is not our adapter. Otherwise it just notifies. Checking the recycler's current adapter, rather than only whether `recyAdapter` is null, matters for one edge case. If the host ever calls `onCreateView` again, `findViews` points `recyclerView` at a fresh view that has no adapter. A null check alone would then skip `setAdapter`, and the new list would stay blank.

The empty branch needs attention too. The present comment says "the adapter exists only when there is at least one row", which was true when only the first load could create it. After a reload, `data` may be empty while the adapter from an earlier load still exists. The else branch already hides `recyclerView` and shows `imgNull`. I also call `notifyDataSetChanged` there when `recyAdapter` is not null, so the hidden list does not keep a stale row count. Then, if a later reload brings rows back, the adapter is simply notified again. I rewrite that comment to say the adapter is kept once created.

Overlapping requests are the remaining edge case. The first load could still be in flight when the user taps into the claim page, claims something and returns quickly. Now two requests are pending. If the older reply arrives last, it would assign its older list to `data` and undo the fresh result. I give each call a sequence number: `loadCoupons` increments a `loadSeq` field and captures the value in a final local. The callback returns at once if that value no longer matches `loadSeq`. Only the reply to the newest request touches `data`, `dataOld` or the views. Without overlapping requests this changes nothing, because the single outstanding reply always matches.

Failure behaviour stays as the existing comment describes it. When `result.isSuccess()` is false nothing in the callback runs. After a failed reload, the previous list or empty view remains on screen unchanged. I think that is the right outcome: a network hiccup on return should not blank out coupons the user could see a moment ago. The sequence check sits before the success check, so a superseded failure is also ignored, which is harmless.

Take a first example. The first load returns entries with statuses 2 and 3, so `data` holds one entry and one row shows. The user claims a coupon and returns, and the server would now return 2, 2, 3. Under the present lines nothing is requested, and the single row remains until the screen is rebuilt. Under the new lines `onActivityResult` sees request code 1 and calls `loadCoupons`. The reply filters to two status-2 entries in arrival order. `initRecy` finds the recycler already holding `recyAdapter` and only notifies, and two rows appear without the layout being reset.

A second example: the user had one status-2 coupon, and after returning the server reports only a status-3 entry. Today the old row would still be displayed. With the change, `data` becomes an empty list, `imgNull` becomes visible, `recyclerView` goes away, and the existing adapter is notified so its count is 0.

Some comments have to follow. The class header says the adapter is created only after the parse, and it should now mention the reload on return and the reuse of the adapter. The javadoc of `data` says it is filled before the adapter is created, which is only true of the first load. The `initRecy` comment about a fresh adapter on each load becomes false. The `getItemCount` comment says `data` is non-empty whenever the adapter has been set, and after an empty reload that no longer holds. `data` itself never becomes null once the adapter exists, because every successful callback assigns a new list, so `getItemCount` keeps reading `data.size()` directly.

Nothing a caller relies on changes. The constructor used by the activity is untouched. The view ids the member test looks up stay the same, and the first load still runs from `onCreateView` after `findViews`. Public methods like `getCouponType` and the nested adapter and holder classes keep their names. The request still posts the same parameter to the same endpoint, and no new imports are needed: `Intent` is already imported and the override uses Android types already in use.

A test should pin down three things. First, delivering `onActivityResult` with request code 1, whatever the result code, triggers a second myCoupon request and refreshes the rows shown in `youhuiquan_recy_b`. Second, a reload that yields no status-2 entries switches to the empty view and leaves the adapter count at 0. Third, when two requests are in flight and the older reply arrives last, that older reply leaves the list unchanged. It is also worth checking that after the reload the recycler still holds the same adapter instance rather than a new one.

@@ -3,9 +3,11 @@
  * match. onCreateView inflates the layout, looks up the views, wires a click handler that opens
  * the coupon-claim activity, and then posts the member id from Constants.USER to the myCoupon
  * endpoint. The result callback parses the JSON with Gson and copies the status-2 entries into
- * data. Only after that does it create the adapter, which reads data for both its count and each
- * row. The view lookup must run before the request because the callback changes the visibility of
- * imgNull and recyclerView.
+ * data. Only after the first such parse does it create the adapter, which reads data for both its
+ * count and each row; later loads reuse that adapter and only refresh it. Returning from the
+ * coupon-claim activity loads the list again, so newly claimed coupons show up without reopening
+ * the screen. The view lookup must run before the request because the callback changes the
+ * visibility of imgNull and recyclerView.
  */
 package com.zenrilin.mall.fragment;
 
@@ -53,9 +55,19 @@
     private ArrayList<GrzxYouhuiMy.Data> dataOld;
     /**
      * Only the entries whose status is 2; the adapter reads it for its count and rows, so it is
-     * filled before the adapter is created.
+     * filled before the adapter is created, and each later successful load replaces it.
      */
     private ArrayList<GrzxYouhuiMy.Data> data;
+
+    /**
+     * Request code for the coupon-claim activity; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_LINGQU = 1;
+
+    /**
+     * Incremented by every load; a reply is only applied if it belongs to the latest load.
+     */
+    private int loadSeq;
 
 
 
@@ -89,18 +101,34 @@
         return view;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The claim page may not set a result, so any return from it reloads the list, whatever
+        // the result code.
+        if (requestCode == REQUEST_LINGQU) {
+            loadCoupons();
+        }
+    }
+
     /**
      * 请求网络数据
      */
     private void loadCoupons(){
         Log.e("优惠B", Constants.USER+"/"+Constants.BID);
 
+        final int seq = ++loadSeq;
         API.post("CarInternet/NewServlet.servlet?api=myCoupon",
                 ApiParams.asParam(
                         "memberId",Constants.USER),
                 new IResultHandler() {
                     @Override
                     public void onResult(ApiResult result) {
+                        // A reply to a load that has since been superseded is dropped, so a slow
+                        // earlier reply cannot overwrite the list fetched after it.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // On a failed result nothing here runs, so neither view's visibility is
                         // changed by this callback.
                         if (result.isSuccess()) {
@@ -119,8 +147,9 @@
                                     }
                                 }
                             }
-                            // Exactly one of the empty view and the list ends up visible, and the
-                            // adapter exists only when there is at least one row.
+                            // Exactly one of the empty view and the list ends up visible. The
+                            // adapter is first created when there is at least one row and is kept
+                            // afterwards, so a reload that finds no rows only refreshes it.
                             if(data.size()!=0){
                                 imgNull.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -128,6 +157,9 @@
                             }else{
                                 imgNull.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                if (recyAdapter != null) {
+                                    recyAdapter.notifyDataSetChanged();
+                                }
                             }
 
                         }
@@ -144,13 +176,14 @@
         linearGet = view.findViewById(R.id.linear_get);
 
 
-        // The claim page can be opened whatever the outcome of the coupon load.
+        // The claim page can be opened whatever the outcome of the coupon load. It is started for
+        // a result so that coming back from it reloads the list.
         linearGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //领取优惠券页面
                 Intent intent=new Intent(context, GrzxYouhuiLingquActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LINGQU);
 
             }
         });
@@ -159,12 +192,19 @@
     private void initRecy() {
         //我的优惠券
         //初始化adapter
-        recyAdapter = new MyRecyAdapter();
-
-        // Each successful load sets a fresh adapter and layout manager rather than updating the
-        // old ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(recyAdapter);
+        if (recyAdapter == null) {
+            recyAdapter = new MyRecyAdapter();
+        }
+
+        // The adapter and layout manager are attached only when the current list view does not
+        // hold this adapter yet; later loads, such as the one after returning from the claim
+        // page, keep them and only refresh the rows.
+        if (recyclerView.getAdapter() != recyAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(recyAdapter);
+        } else {
+            recyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -227,8 +267,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts only the filtered entries, and data is non-empty whenever this adapter has
-            // been set.
+            // Counts only the filtered entries. data is set before this adapter exists; after a
+            // reload that finds no status-2 entries it may be empty, giving a count of 0.
             return data.size();
         }
     }
